The setters for the start and end of the query's date range each carry their own copy of the code that stores a value in the request row. The rule that both dates must share one row is explained in only one of them. Keep that logic and its explanation in one place, so the two cannot drift apart. What callers get must not change.

Today setBeginDate and setEndDate do the same thing with a different column name. Each checks that mBizDataset is not null, adds its column, appends a row only when getRowCount() is 0, and then calls updateString. The part that matters is the row check: it is what puts both dates into the same row whichever is set first. That is explained by a comment inside setBeginDate, while setEndDate repeats the check without a word. Someone who adjusts one copy, or drops the check in setEndDate because it looks redundant, would split the range across two rows, and nothing in that method warns against it.

I want the steps to exist once, in a private method that takes the column name and the date, with each setter reduced to a call that names its column. The row rule then becomes the description of that method and covers both ends of the range. I considered only copying the comment into setEndDate, but that leaves two bodies to keep in step. A single public method taking both dates would be worse: it adds a second way to fill the range and forces callers to have both values at once. I keep the method private and name it for dates, because the date range is the one pair whose values have to be read together. Whether other fields should go the same way is a separate question, and I leave them alone here.

Take setEndDate("20240131") followed by setBeginDate("20240101") on an empty dataset. Under the present lines the first call adds end_date, sees a row count of 0, appends a row and writes 20240131. The second adds begin_date, sees a count of 1, appends nothing and writes 20240101 beside it. Under the new lines the shared method receives "end_date" and then "begin_date" and makes the same dataset calls in the same order, so the result is again one row holding both dates. Calling them the other way round also gives one row.

The edge cases carry over because the steps keep their order. With a null dataset both setters still do nothing. The date string is still passed on as given, with no check of its format and no comparison of the two ends, so even a null argument reaches updateString just as it does now. The column names begin_date and end_date must stay exactly as they are, since the receiving side probably looks them up by name. The public signatures do not move either, so callers need no adjustment.

A test should pin down the shared row: set the two dates in each order on an empty dataset, then check that the row count is 1 and that each column holds its own value. Using different dates matters, because swapping the column names between the two calls is a mistake this shape makes possible, and equal dates would hide it.

@@ -43,26 +43,12 @@
      */
     public void setBeginDate(String begin_date)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("begin_date");
-			// Only an empty dataset gets a new row. For example, calling setEndDate first appends
-			// row one, and setBeginDate afterwards sees a count of 1 and writes beside it.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("begin_date", begin_date);
-		}
+		setDateColumn("begin_date", begin_date);
 	}     
         
     public void setEndDate(String end_date)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", end_date);
-		}
+		setDateColumn("end_date", end_date);
 	}     
         
     /**
@@ -287,4 +273,19 @@
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("serial_no") : "";
 	}
+
+	/**
+	 * Writes one end of the date range into the request row. Only an empty dataset gets a new
+	 * row, so whichever date is set second sees a count of 1 and is written beside the first.
+	 */
+	private void setDateColumn(String column, String date)
+	{
+		if (mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, date);
+		}
+	}
 }
